The user's photos category goes stale while the wallpaper picker is open. It is fetched when the repository is built and again only when something calls refreshMyPhotos, so a photo taken or deleted in the meantime leaves an outdated thumbnail. While myPhotosCategory is being collected, it should follow changes to the device's images without anyone asking, and a returning collector should also get changes made while nobody was collecting. A burst of changes must not cause a burst of queries, and nothing should be observed when nobody is collecting. The first fetch and refreshMyPhotos keep working as they do.

The repository fills its flows from one coroutine that starts at construction. It fetches the on-device category, then the photos category, and then sets isDefaultCategoriesFetched. After that the coroutine ends, and the only way to get a newer photos category is refreshMyPhotos. I know that a photos interactor calls that function, but such a call reflects a moment the UI picked, not the moment the image collection changed.

Suppose the newest image has _ID 41 when the repository is built. The category is published with image 41 as its thumbnail. The user then takes a screenshot, which becomes image 42, while the picker stays on screen. Under the present code the flow still holds the model for 41, and it does so until somebody calls refreshMyPhotos. With the new code the image collection reports a change, the photos step runs again, and the flow holds a model for 42. Deleting 42 brings the thumbnail back to 41 in the same way.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when images are added, changed or removed. I wrap it in a callbackFlow so that awaitClose unregisters the observer when collection stops. The observer gets a null handler, so onChange runs directly on the thread that delivers it. That is safe because onChange only calls trySend, and the query itself runs on the background scope.

The next question is when to observe. Registering for the whole life of the repository would be simpler, but the repository probably lives as long as the app process, and then every photo taken would cost a query that nobody looks at. A pair of start and stop functions would leave the bookkeeping to callers, and each screen would have to remember it. MutableStateFlow already exposes subscriptionCount, so I map that to whether there is any collector and use collectLatest. When the count goes from 0 to 1 the observer is registered. When it goes from 1 to 2 nothing happens, because distinctUntilChanged drops the repeated true. When it returns to 0 the running block is cancelled and the observer goes away.

Observing only while collected opens a gap, since an image saved while the count is 0 produces no notification for us. I close it by sending one signal right after registration, so each time collection starts again the category is fetched afresh. Registering first and signalling second means that a change landing between the two is not lost either. The cost is that the first collector causes one query soon after the initial fetch has already made one. I accept that, because skipping it would need extra state and would miss an image added between the first fetch and the registration.

Images often arrive in bursts, for example when a messaging app saves an album. The signal carries no data, so conflating it is enough: any number of pending changes collapse into one. On top of that the collector waits MIN_REFETCH_INTERVAL_MS, which is 1000 milliseconds, after each fetch. If thirty images arrive evenly over three seconds, that gives about four or five fetches rather than up to thirty. Because the delay comes after the fetch and a conflated signal is kept during it, the last change of a burst is still picked up. Using debounce instead would hold back the first update and could postpone it for as long as the images keep coming.

There are two separate failures to handle. Registration can throw, perhaps because the app may not access the media provider, and the catch operator logs that and ends observation until the collectors leave and return. A refetch can also throw, and I catch that inside the collector so that one bad query does not stop later changes from being followed. In that case the flow keeps the category it already had. The catch operator lets cancellation of the collecting coroutine pass through, so losing the last collector is not logged as an error.

The order of the first fetch has to survive, so watchMyPhotos is called only after the finally block has set the flag. It therefore cannot publish photos ahead of the on-device category. It also runs when the first fetch failed, which means a failure in the on-device step no longer leaves the photos category null for a screen that collects it. refreshMyPhotos stays useful for forcing a fetch, for instance after a permission is granted, and it can overlap with a watched refetch just as two refresh calls can overlap today.

One consequence is that the coroutine started at construction no longer finishes by itself. That suits a scope meant for background work, but a test that passes its own runTest scope would wait on it until runTest times out and should pass the test's backgroundScope. Whether any existing test does this still has to be checked.

Tests should use a fake content provider and virtual time. They should pin down that a change notification during collection publishes the new thumbnail, and that no observer is registered without a collector. They should also show that an image added between two collections appears on the second one, that several notifications within 1000 milliseconds lead to a single further query, and that a throwing query does not prevent the next notification from being handled.

@@ -2,13 +2,15 @@
  * Publishes the on-device category and the user's photos category as state flows, filled by a
  * coroutine that construction starts on the background scope. The on-device category is fetched
  * first, then the photos category, and only then is isDefaultCategoriesFetched set to true.
- * refreshMyPhotos reruns just the photos step. Collectors must accept null in both category flows
- * until the fetch ends or when a step finds nothing or fails.
+ * refreshMyPhotos reruns just the photos step. After the first fetch, that step is also rerun
+ * whenever the device's images change, as long as myPhotosCategory has a collector. Collectors must
+ * accept null in both category flows until the fetch ends or when a step finds nothing or fails.
  */
 package com.android.wallpaper.picker.category.data.repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import android.util.Log
 import com.android.wallpaper.asset.ContentUriAsset
@@ -20,8 +22,17 @@
 import com.android.wallpaper.util.converter.category.DefaultCategoryFactory
 import com.google.android.apps.wallpaper.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +86,8 @@
                 // alike.
                 _isDefaultCategoriesFetched.value = true
             }
+            // Starts only now, so that it cannot publish photos ahead of the on-device category.
+            watchMyPhotos()
         }
     }
 
@@ -120,6 +133,50 @@
             )
     }
 
+    /**
+     * Refetches the user's photos category when the device's images change, for as long as
+     * myPhotosCategory has a collector. Runs until its coroutine is cancelled.
+     */
+    private suspend fun watchMyPhotos() {
+        _myPhotosCategory.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                if (!isCollected) return@collectLatest
+                imageChanges()
+                    .catch { e -> Log.e(TAG, "Error watching the user's photos", e) }
+                    .collect {
+                        try {
+                            fetchMyPhotosCategory()
+                        } catch (e: Exception) {
+                            // The previous category stays, and the next change is still followed.
+                            Log.e(TAG, "Error refetching the user's photos", e)
+                        }
+                        delay(MIN_REFETCH_INTERVAL_MS)
+                    }
+            }
+    }
+
+    /** Emits once on collection and then on image changes, merging those not yet handled. */
+    private fun imageChanges(): Flow<Unit> =
+        callbackFlow {
+                val observer =
+                    object : ContentObserver(null) {
+                        override fun onChange(selfChange: Boolean) {
+                            trySend(Unit)
+                        }
+                    }
+                context.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    observer,
+                )
+                // Covers the changes made while nothing was registered.
+                trySend(Unit)
+                awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+            }
+            .conflate()
+
     /** Refetches the user's photos category in the background. */
     fun refreshMyPhotos() {
         // Each call launches its own coroutine; two overlapping calls both write the flow, and the
@@ -134,5 +191,7 @@
          * ascending priority.
          */
         private const val MY_PHOTOS_PRIORITY = 50
+        /** Pause after each refetch caused by an image change, so that bursts stay cheap. */
+        private const val MIN_REFETCH_INTERVAL_MS = 1000L
     }
 }
